The splash countdown keeps running when the user leaves the app. If they press Home during the ad, the tick that reaches zero still opens the login screen in the background. The countdown should hold while the splash is hidden and continue when the user returns.

The countdown is a TimerTask that posts each tick to the main thread. There, it decrements `recLen`, updates the label, loads the image on the tick where `recLen` is 4, and starts LoginActivity once `recLen <= 0`. Nothing in that path checks whether the activity is in the foreground. The Timer fires every second regardless of the lifecycle, so the countdown can run out, and the activity can call `startActivity` and `finish`, while the splash is hidden. The user who switches away to look at something else never sees the rest of the ad. Depending on the platform version, they are then either pulled back into the app or find the splash already gone.

I want the countdown to hold while the screen is hidden. One option is to cancel the Timer in onPause and build a new one in onResume. But `task` is a field initialised once, and a cancelled TimerTask cannot be scheduled again. The click handlers also cancel `timer` and `task` by name, so replacing them would mean more restructuring. A simpler choice is a main-thread flag, set in onPause and cleared in onResume. The posted runnable returns early while the flag is set. onPause, onResume and the runnable all run on the main thread, so the flag needs no synchronisation. Because an early return leaves `recLen` untouched, the image load at 4 and the navigation at 0 simply happen later.

Take a user who presses Home when the label shows 3. Today the next three ticks bring `recLen` to 0 in the background, and LoginActivity starts. With the flag, those ticks return early, the label stays at 3, and after the user comes back it shows 2, then 1, and then navigates. The first resumed tick may come less than a full second after return, because the Timer keeps its own schedule. That is acceptable. The `recLen` field comment says navigation happens about five seconds after start, which is no longer true, so it needs rewording to count time on screen.

A test should pin down that after onPause, posted ticks leave `recLen` and the label unchanged and start no activity. It should also check that after onResume the countdown continues from the held value.

@@ -42,10 +42,15 @@
     private Handler handler;
     private Runnable runnable;
     /**
-     * Seconds left. Each tick subtracts one, so the label shows 4, 3, 2, 1 and the tick that
-     * reaches 0 navigates away, about five seconds after start.
+     * Seconds left. Each foreground tick subtracts one, so the label shows 4, 3, 2, 1 and the
+     * tick that reaches 0 navigates away after about five seconds on screen.
      */
     private int recLen = 5;
+    /**
+     * True between onPause and onResume. Ticks arriving meanwhile are ignored, so the countdown
+     * does not run out while the screen is hidden. Only touched on the main thread.
+     */
+    private boolean isPaused = false;
     TextView tv;
     /**
      * Set from the ad reply; 1 makes an image tap open url as an external VIEW intent instead of
@@ -134,6 +139,11 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // While the splash is hidden the tick is dropped, so the countdown holds its
+                    // value and continues once the user comes back.
+                    if (isPaused) {
+                        return;
+                    }
                     recLen--;
                     tv.setText("跳过 " + recLen + "秒");
                     // The ad image loads on the first tick, which gives the request about a second
@@ -169,6 +179,18 @@
         timer.cancel();
         task.cancel();
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
     }
 
     @Override
